One write to the AAC writer can only carry as much audio as fits in a single encoder input buffer. If the block is larger, nothing from it reaches the file, and the caller is not told. Callers should be able to pass a block of any length and have all of it encoded in order, so that the choice of read size does not silently cost them audio. Blocks that already fit must behave as they do now.

`encodeAndWrite` asks the codec for one input buffer, clears it and copies all `length` bytes into it with a single `put`. If `length` is larger than the buffer's capacity, `put` throws a `BufferOverflowException`, which the catch around the body handles, so the call returns with nothing queued. The buffer at `inputBufIndex` has also been dequeued by then and never goes back through `queueInputBuffer`, so repeated oversized writes probably leave the codec with no free input buffers. The only protection is the comment on `createEncoder`, which asks for a `maxInputSize` at least as large as the largest write.

That is a fragile rule for callers. The recorder opens the writer with `frameSize` and writes `readSize * 2` bytes, so if `frameSize` counts samples rather than bytes, a full read could exceed it; which unit it uses still has to be checked. Raising `maxInputSize` inside the writer would only move the limit. Rejecting long blocks with a clear error would still lose the audio. The code already has everything needed to feed a block in pieces: it fills a buffer, queues it, then drains the output until `dequeueOutputBuffer` returns a negative index. Repeating that sequence with a running `offset` removes the limit, and draining after each piece lets the codec keep freeing buffers.

Take an input buffer with a capacity of 4096 bytes. A write of 10000 bytes overflows today and queues nothing; with the loop it queues 4096, 4096 and 1808 bytes, read from offsets 0, 4096 and 8192. A write of 4096 bytes queues one buffer now and still queues exactly one. When a block must be split, I round the piece down to an even number of bytes, because the input is probably 16-bit samples and a cut inside a sample would be wrong. A capacity of 4097 therefore gives pieces of 4096. A block that fits is never rounded, even if its length is odd.

The loop has to test its condition at the end. A write with `length` 0 queues one empty buffer today, and a `do`/`while` keeps that. If no input buffer becomes free within 10000 microseconds, the loop stops: on the first piece this loses the whole block, as now, and on a later piece it loses only the rest. Each piece also ends with an output poll that can wait up to 10000 microseconds, so a block split in three takes longer than one that fits. For that reason `maxInputSize` should still match the usual write length, and the comments need to say so instead of stating a hard requirement.

A test needs a working `MediaCodec`, so it probably belongs on a device. It should open the writer with a small `maxInputSize`, write one block several times larger than the input buffer the codec actually provides, and check that the decoded audio covers the whole block in order. A second case should write a block that fits and check that it is still queued as one buffer.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw audio into AAC and writes it to a file as a stream of ADTS frames. open sets up and
  * starts a mono AAC-LC MediaCodec encoder at 44100 Hz and 96000 bit/s and opens the file. Each
- * write then queues one buffer of samples and drains every frame that is ready, putting a 7-byte
- * ADTS header before each. stop releases the encoder and closes the file. An empty audioPath makes
+ * write then queues its samples in one or more input buffers and, after each buffer, drains every
+ * frame that is ready, putting a 7-byte ADTS header before each frame. stop releases the encoder
+ * and closes the file. An empty audioPath makes
  * write a no-op, whether it was passed in empty or cleared by a failed open.
  */
 package app.evtetec.audio
@@ -27,8 +28,9 @@
     private var audioPath = ""
 
     /**
-     * Each write fills a single input buffer, so maxInputSize should be at least the largest
-     * length passed to write.
+     * A write that is longer than one input buffer is split over several, each of which adds its
+     * own wait for the codec. maxInputSize should therefore match the usual length passed to
+     * write, so that most writes need a single buffer.
      */
     private fun createEncoder(maxInputSize: Int): MediaCodec {
         val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -84,15 +86,26 @@
     private fun encodeAndWrite(audioData: ByteArray, length: Int) {
         try {
             val enc = encoder!!
-            // Waits up to 10000 microseconds for a free input buffer; if none is free, the index
-            // is negative and this call's samples are not queued.
-            val inputBufIndex = enc.dequeueInputBuffer(10000)
-            if (inputBufIndex >= 0) {
+            var offset = 0
+            // Runs at least once, so a write of length 0 still queues one empty buffer.
+            do {
+                // Waits up to 10000 microseconds for a free input buffer; if none is free, the
+                // index is negative and the samples from offset onwards are not queued.
+                val inputBufIndex = enc.dequeueInputBuffer(10000)
+                if (inputBufIndex < 0) break
                 val inputBuf = inputBuffers!![inputBufIndex]
                 inputBuf.clear()
-                inputBuf.put(audioData, 0, length)
-                inputBuf.limit(length)
-                enc.queueInputBuffer(inputBufIndex, 0, length, 0, 0)
+                val remaining = length - offset
+                // A split falls on an even byte count, so that no 16-bit sample is cut in two.
+                val pieceLen = if (remaining <= inputBuf.capacity()) {
+                    remaining
+                } else {
+                    inputBuf.capacity() / 2 * 2
+                }
+                inputBuf.put(audioData, offset, pieceLen)
+                inputBuf.limit(pieceLen)
+                enc.queueInputBuffer(inputBufIndex, 0, pieceLen, 0, 0)
+                offset += pieceLen
                 val info = bufferInfo!!
                 var outputBufIndex = enc.dequeueOutputBuffer(info, 10000)
                 // Drains until the codec returns a negative index, so one write may emit zero, one
@@ -112,7 +125,7 @@
                     enc.releaseOutputBuffer(outputBufIndex, false)
                     outputBufIndex = enc.dequeueOutputBuffer(info, 10000)
                 }
-            }
+            } while (offset < length)
         } catch (e: Exception) {
             // Any failure is printed and the call returns, including a null encoder after stop
             // while audioPath is still set.
